The child profile screen forgets the choices made through its pickers when Android recreates it, for example after rotating the device or returning to a restored process. The typed name, email and phone survive, but the birthday is cleared, the chosen city quietly falls back to the default id, and the picked photo disappears. Saving then either complains about a missing birthday the user already chose, or registers the wrong country without warning. The birthday, the city (id and shown name) and the photo should come back exactly as they were before the screen was recreated.

Today the activity keeps three picker results only in plain fields. `birthday` is written by the date picker's `onTimeSelect`, `cityId` by `onActivityResult` when the city screen returns with code 1001, and `photoPath` by `resultCallback`. Nothing writes these to the saved instance state. When the activity is recreated, the fields are set up again from their initializers: `birthday` becomes "", `cityId` becomes "94" and `photoPath` becomes "".

The EditTexts carry ids and keep their own text across recreation, so the form looks half filled afterwards. The plain TextViews `tvBirthday` and `tvArea` do not keep text set from code, and `imgHeader` loses the loaded photo. The user sees empty birthday and area labels next to filled text fields.

Two concrete cases show the cost. Suppose in a UTC+8 zone the user picks 1 May 2016. The picker sets `birthday` to "1462032000" and `tvBirthday` to "2016-05-01". After a rotation, `birthday` is "" again, and tapping save stops at the second check with the `intput_birthday` toast, although the user did pick a date. In the second case the user picks a city whose result carries cityId "95". After a rotation `cityId` is back to "94". The area check passes because "94" is not empty. The registration then probably sends "94" as `countryid`, and the SMS request is also sent with "94". Nothing tells the user.

The fix rests on the activity's own lifecycle hooks. I override `onSaveInstanceState` to put `birthday`, `cityId`, the city's display text and `photoPath` into the bundle under private keys. I override `onRestoreInstanceState` to read them back and redraw the three views. I use the restore hook rather than reading the bundle in `initData` or `initView` because I do not know how the base class passes the bundle along. By the time `onRestoreInstanceState` runs, after `onStart`, the ButterKnife views are probably already bound in `onCreate`, so `tvBirthday`, `tvArea` and `imgHeader` can be touched safely.

To redraw `tvArea`, the city's display text has to be kept as well. Today `cityCode` is a local in `onActivityResult` and is only shown. I add a public `cityName` field, initially "", which `onActivityResult` sets next to `cityId`. On restore I put it back into `tvArea` only when it is non-empty. That way a screen where no city was ever picked keeps the layout's own text, and the default "94" keeps showing whatever the layout shows for it now. The comment in `onActivityResult` that calls `cityCode` "only shown" becomes false, so I reword it.

For the birthday label I do not store the formatted string separately. I pull the formatting out of `onTimeSelect` into a small `showBirthday` helper that rebuilds the date from `birthday` with `new Date(Long.parseLong(birthday) * 1000)`. Both the picker and the restore path call it. Cutting off the milliseconds moves the instant back by less than a second, and day boundaries fall on whole seconds, so the formatted day is the same as before. For "1462032000" in UTC+8 the helper still shows "2016-05-01". The helper returns early while `birthday` is empty, so a restore with no date chosen leaves the label alone. The existing comment about default locale and time zone moves into the helper with the formatting.

Null needs care for `cityId`. The current comment points out that a city result without a `cityId` extra leaves `cityId` null, and the next save then stops at the area check. If I restored it with `getString(key, default)`, a saved null would come back as the default, because Bundle substitutes the default for an explicit null. So I read `cityId` with the one-argument `getString`, which keeps the null, and the area check still blocks saving after recreation. For `birthday`, `cityName` and `photoPath` a default of "" is right. For `cityName` that also covers a result that had `cityId` but no `cityCode`: `cityName` is then null and comes back as "". The restored `tvArea` then shows the layout text rather than the blank that `setText(null)` gave. I accept that small difference.

The photo is simpler. If `photoPath` comes back non-empty I call `ImageLoader.load(photoPath, imgHeader, 0)`, the same call `resultCallback` makes, so the header looks as it did. The save checks still ignore `photoPath`, and the registration callback still reads it as "photo", so a restored path goes out exactly like a freshly picked one.

Nothing the callers read changes in kind. `bookCode`, `cityId`, `birthday`, `edName`, `edEmail`, `edPhone` and `photoPath` keep their names, types and meanings. `bookCode` needs no saving because `initData` reads it again from the intent. `cityName` is a new public field that nothing reads yet. Calling `onActivityResult(1001, 1001, ...)` with only a `cityId` extra still sets `cityId` to that value. Any other result code still leaves it alone, so the existing test expectations for "95" hold. The validation order, the toasts and the confirm popup are untouched.

A test should pin down the round trip. Set `birthday` to "1462032000" and deliver a city result with cityId "95" and a cityCode, then save the instance state into a Bundle. A fresh activity that restores from it should have those same `birthday`, `cityId` and `cityName`, and `tvArea` should show the cityCode. A second case should deliver a result without `cityId`, save and restore, and check that `cityId` is still null rather than "94". A third case should restore a bundle saved before any picking and check that `birthday` is "", `cityId` is "94" and `photoPath` is "".

I keep the picker's behaviour otherwise as it is. It opens without a preselected date and allows any date, and I leave that alone so this change stays about surviving recreation.

@@ -9,6 +9,7 @@
 package com.zd.kids.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -42,6 +43,15 @@
 import java.util.Date;
 
 public class SettingKidsActivity extends BaseActivity {
+    /**
+     * Keys under which the picked values survive the activity being recreated, for example on
+     * rotation or after the process is restored.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     @BindView(R.id.img_header)
     public ImageView imgHeader;
     @BindView(R.id.ed_name)
@@ -73,6 +83,11 @@
      * Empty until a photo is picked; the save checks do not look at it.
      */
     public String photoPath = "";
+    /**
+     * The city text last returned by SelectCityActivity, kept only so tvArea can be filled again
+     * when the activity is recreated; empty while the layout's own text is shown.
+     */
+    public String cityName = "";
 
     @Override
     public int getLayoutId() {
@@ -170,10 +185,7 @@
                         // getTime is in milliseconds, and integer division keeps whole seconds;
                         // for example 1000000000500 ms becomes "1000000000".
                         birthday = date.getTime() / 1000 + "";
-                        // The shown text uses the default locale and time zone, while birthday
-                        // stores the raw instant.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        tvBirthday.setText(format.format(date));
+                        showBirthday();
                     }
                 };
                 // Attach and animate the picker unless it is already showing
@@ -182,6 +194,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shows birthday in tvBirthday as yyyy-MM-dd; does nothing while no date has been chosen.
+     * Dropping the milliseconds never moves the instant into another day, so the text matches
+     * the date that was picked.
+     */
+    private void showBirthday() {
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        // The shown text uses the default locale and time zone, while birthday stores the raw
+        // instant.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        tvBirthday.setText(format.format(new Date(Long.parseLong(birthday) * 1000)));
     }
 
     public SelectCallback resultCallback = new SelectCallback() {
@@ -207,12 +234,42 @@
         if (1001 == requestCode) {
             if (1001 == resultCode) {
                 String cityCode = data.getStringExtra("cityCode");
-                // cityCode is only shown, while cityId is kept for saving; if the result lacks
-                // cityId, getStringExtra returns null and the next save stops at the area check.
+                // cityCode is shown and kept in cityName for redisplay, while cityId is kept for
+                // saving; if the result lacks cityId, getStringExtra returns null and the next
+                // save stops at the area check.
                 cityId = data.getStringExtra("cityId");
+                cityName = cityCode;
                 tvArea.setText(cityCode);
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents, but these values live only in fields of this
+        // activity and would otherwise fall back to their initial values.
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        // Read without a default so that a null cityId stays null and still blocks saving.
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        showBirthday();
+        if (!TextUtils.isEmpty(cityName)) {
+            tvArea.setText(cityName);
+        }
+        if (!TextUtils.isEmpty(photoPath)) {
+            ImageLoader.load(photoPath, imgHeader, 0);
+        }
+    }
+
 }
